When a fragment's view animates towards any final state other than 1, the effect is reported complete the moment its animation starts. Whatever waits on the operation can therefore carry on while the view is still moving. Let whoever creates the effect choose, at construction, to have completion wait until that animation has ended. Interrupting the animation through playEnter must still complete the effect there and then, with no second completion afterwards. An animation that never ends will never complete by itself in this mode, which is acceptable if documented. Effects created as they are today must behave exactly as now.

In playExit, once an animation has been resolved, the branch for operation.finalState != 1 calls rootView.startAnimation(animation), then operation.completeEffect(this), and returns. The comment above it says as much: the animation plays, but the effect is marked complete immediately. Since startAnimation only schedules the animation, completion is reported before the first frame is drawn. The class comment describes the opposite for a final state of 1, where a listener finishes the effect later. So the two directions disagree on what complete means, and a caller who wants the later meaning for an arriving view has no way to ask for it.

I do not want to flip the behaviour for everybody. Code that reacts to completion probably relies on the early signal, for instance to settle fragment state without waiting on a slow animation. An option fixed at construction suits this class, because transition is already a final field set there. The one-argument constructor stays and passes false, so existing construction compiles and takes the same two calls in the same order. A second constructor takes the choice as a boolean.

The obvious way to learn of the end is to set a listener directly on the resolved animation. The trouble is that an Animation holds a single listener and offers no getter, so if the application has attached its own, I would silently replace it. Wrapping the animation in an AnimationSet avoids that: my listener goes on the set, and the child keeps whatever it has. I create the set with false so the child also keeps its own interpolator. The classes used for a final state of 1 are not a safe shortcut, since their listener probably also ends a view transition in the container, and none is started here.

The wrapper has one trap. The framework asks the outermost animation whether to hold its last frame, so a child with fillAfter true would snap back unless the set says the same. Setting the flag unconditionally would be wrong too, because AnimationSet pushes an explicitly set value down to its children, and a false could override nested animations that fill individually. I therefore call setFillAfter(true) only when animation.getFillAfter() is already true.

The end callback can arrive while the container is drawing, and completing an operation may well change the view hierarchy. I post the completion to viewGroup rather than calling completeEffect from inside the callback. That leaves a short gap between the end and the completion, and something else can happen in it.

That something is playEnter. It calls clearAnimation on the root view, and clearing a running animation can itself report an end. playEnter then calls completeEffect(this), so without care the posted work would complete the effect a second time. I keep a completionHeld flag: it is raised just before the animation starts, lowered at the top of playEnter before the animation is cleared, and checked and lowered by the posted work. If playEnter arrives first, the posted work does nothing. In the default mode the flag is never raised, so playEnter does what it did.

Take an animation of 300 ms and a finalState of 2. Today playExit starts it and completeEffect has already been called when playExit returns, with the full 300 ms still to play. With the one-argument constructor that stays true. With waitForAnimationEnd true, playExit returns with no completion, and completeEffect is called once, shortly after the 300 ms have played. If playEnter comes at 100 ms instead, it completes the effect during that call, and the work posted by the cleared animation finds the flag false and does nothing. With finalState 1 the new check is never reached, whichever constructor was used.

Waiting has a cost that I would rather document than hide. An animation that repeats forever never ends, so the effect never completes by itself; a comment on the new constructor says so. Testing the repeat count would catch only the outer animation and miss an endless one nested in a set. A container that stops drawing partway could also delay the end, and playEnter remains the way to finish the effect then.

Tests should pin both modes for a final state other than 1: completion inside playExit by default, and none until the end is reported and the main looper has run when waiting. Another should call playEnter mid-animation, drain the looper and expect exactly one completion. A third should give the animation its own listener and fillAfter, and check that the listener still fires and the last frame holds.

@@ -4,7 +4,8 @@
  * marks the effect complete. playExit completes at once when visibility is unchanged; otherwise it
  * resolves an animation for the context and starts it on the root view. For a final state of 1 the
  * view is kept in the container and the animation is wrapped so a listener finishes the effect
- * later.
+ * later. For any other final state the effect completes as soon as the animation is started, unless
+ * it was created to wait for the end of the animation.
  */
 package unnamed;
 
@@ -12,17 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 public final class FragmentAnimationEffect extends ViewTransition {
     public final AnimationEffectInfo transition;
+    private final boolean waitForAnimationEnd;
+    // True while a started animation still owes the operation its completion.
+    private boolean completionHeld;
+
     public FragmentAnimationEffect(final AnimationEffectInfo transition) {
+        this(transition, false);
+    }
+
+    // With waitForAnimationEnd, a final state other than 1 completes only when its animation ends.
+    // An animation that repeats forever then never completes the effect by itself.
+    public FragmentAnimationEffect(final AnimationEffectInfo transition, final boolean waitForAnimationEnd) {
         this.transition = transition;
+        this.waitForAnimationEnd = waitForAnimationEnd;
     }
 
     @Override
     public void playEnter(final ViewGroup viewGroup) {
          // Calling getClass throws NullPointerException for a null container.
          viewGroup.getClass();
+        // Clearing the animation can report its end; the effect is completed here instead.
+        this.completionHeld = false;
         final FragmentOperation operation;
         (operation = (FragmentOperation) this.transition.operation).fragment.rootView.clearAnimation();
         viewGroup.endViewTransition(operation.fragment.rootView);
@@ -30,6 +45,41 @@
         if (CredentialsProvider.isLoggingEnabled(2)) {
             operation.toString();
         }
+    }
+
+    // Wraps the animation in a set, so that a listener already on the animation is kept.
+    private void startAndHoldCompletion(final ViewGroup viewGroup, final View rootView, final Animation animation, final FragmentOperation operation) {
+        final AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(animation);
+        // Only passed on when true: an explicit false would override nested animations.
+        if (animation.getFillAfter()) {
+            animationSet.setFillAfter(true);
+        }
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation ended) {
+                // Posted, because the end can be reported while the container is drawing.
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completionHeld) {
+                            completionHeld = false;
+                            operation.completeEffect(FragmentAnimationEffect.this);
+                        }
+                    }
+                });
+            }
+        });
+        this.completionHeld = true;
+        rootView.startAnimation(animationSet);
     }
 
     @Override
@@ -49,8 +99,12 @@
             final  Animation animation;
             if (null != (animation = (Animation) animationHolder.animation)) {
                 // For any final state other than 1 the animation plays, but the effect is marked
-                // complete immediately.
+                // complete immediately unless it was created to wait for the end.
                 if (operation.finalState != 1) {
+                    if (this.waitForAnimationEnd) {
+                        startAndHoldCompletion(viewGroup, rootView, animation, operation);
+                        return;
+                    }
                     rootView.startAnimation(animation);
                     operation.completeEffect(this);
                     return;
